Downloads report progress far more often than anyone can see. Every progress event that reaches a file callback is handed to the main thread on its own and becomes its own onLoading call, so a large or fast download floods the UI thread with work while the user is looking at it. Progress should reach onLoading at a modest, bounded rate, always with the newest figures. Skipping intermediate figures is fine, but the last ones known when a download ends must still arrive, and no progress may follow once the callback has stopped listening.

The constructor subscribes to FileLoadEvent on the bus, moves each event to the main thread with observeOn, and calls onLoading for every one of them. Nothing between the bus and onLoading thins the stream. The number of main-thread calls therefore equals the number of events, and those come from FileResponseBody, which probably posts one for each chunk it reads. The cost grows with file size and gets worse on a fast connection, when events arrive closest together.

Take a 4,194,304-byte file reported every 8,192 bytes. That is 512 events, and today it is 512 onLoading calls on the main thread. If the transfer takes one second, a call lands about every two milliseconds, several of them within a single frame. Whatever a presenter does in onLoading, most likely updating a progress view, is repeated for values that are replaced before they can be drawn.

What I want is to keep only the newest event and wake the main thread for it at a limited rate. The bus subscription now calls queueProgress on whichever thread posts the event. That method swaps the event into an AtomicReference. If something was already waiting there, a delivery is already scheduled and will pick up the newer figures, so there is nothing more to do. Only the event that finds the slot empty schedules a delivery, delayed by whatever remains of a 50 ms interval since the last one. The common case on the download thread becomes a single atomic swap.

I consider plain conflation, with no interval, which would be shorter. It helps only when the main thread is already behind. An idle main thread would empty the slot after each chunk and still run onLoading almost every time, which is exactly the load I want gone. Rx's own sample operator is the other candidate, but a stop that lands between two ticks can lose the last value, and the end of a download is where the figures matter most. Owning the slot lets stopLoading hand over whatever is left.

A small example shows the effect. Suppose events for 8192, 16384, 24576, 32768 and 40960 bytes arrive at 0, 10, 20, 30 and 40 ms, and the download stops at 45 ms. Today onLoading runs five times. With the interval, the first event is delivered at once because lastProgressNanos starts one interval in the past. The second finds the slot empty and schedules a delivery for about 50 ms, and the next three merely replace the waiting event. At 45 ms the stop delivers 40960, so onLoading runs twice and the final figure is right.

The stop needs care in its order. At present it only unsubscribes on the main thread, relying on earlier events being queued ahead of it. A delayed delivery would break that assumption, so stopLoading first unsubscribes and then delivers the waiting event itself. The progress worker belongs to the same CompositeSubscription, so unsubscribing also cancels the scheduled delivery, and a late event cannot schedule another. The stop keeps using a worker of its own, since the progress worker is cancelled inside that very action.

There is one race to close between the two threads. deliverProgress records the time before it empties the slot. An event that then finds the slot empty is sure to see the fresh time and wait its full interval, because the field is volatile. In the opposite order, that event could read the old timestamp and schedule a delivery straight away. The reference is atomic, so an event is either taken by a delivery or left for the one scheduled after it.

Callers will notice fewer onLoading calls, with gaps between the figures. The presenters pass a directory and a file name, and that constructor does not change. The subscription filters on event type alone, so with two downloads running at once each callback probably sees both streams, as it does now, and the newest event may belong to the other download. A presenter that treats progress equal to total as completion would be fragile there, which still has to be checked; onSuccess is the proper signal. Dropping observeOn also means its bounded queue no longer sits between the bus and the callback.

A test should post a burst of events and assert that onLoading runs far fewer times than there are events, that the figures it gets never go backwards, and that the last call carries the last event. A second case should stop the callback while an event is waiting, and check that it arrives exactly once and that an event posted afterwards produces nothing. A scheduler with controllable time would suit the main-thread side, though the interval is measured with System.nanoTime, so assertions should rest on order and the final figure rather than on exact delays.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -11,13 +13,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Writes a downloaded body to destFileDir/destFileName on a background thread, then reports
  * onSuccess (from that thread) or onFailure (on the main thread, where Retrofit reports its own
- * failures); progress from FileResponseBody comes to onLoading on the main thread.
+ * failures); progress from FileResponseBody comes to onLoading on the main thread, thinned out to
+ * the latest figures once per interval, with any still waiting handed over when the download ends.
  */
 public abstract class FileCallback implements Callback<ResponseBody> {
 
@@ -25,12 +29,21 @@
     private final String destFileName;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** Shortest time between two scheduled calls of onLoading. */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /** The newest event not yet given to onLoading; while it is set, a delivery is due. */
+    private final AtomicReference<FileLoadEvent> pendingProgress = new AtomicReference<>();
+    private final Scheduler.Worker progressWorker = AndroidSchedulers.mainThread().createWorker();
+    // one interval back, so that the first event is delivered at once
+    private volatile long lastProgressNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+
     public FileCallback(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        subscriptions.add(progressWorker);
         subscriptions.add(RxBus.getInstance().toObservable(FileLoadEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> onLoading(event.bytesLoaded, event.total)));
+                .subscribe(this::queueProgress));
     }
 
     public abstract void onSuccess(File file);
@@ -54,10 +67,36 @@
     }
 
     /**
-     * Unsubscribes on the main thread, after the progress events already queued there.
+     * Unsubscribes on the main thread, then hands over the progress still waiting, if any.
      */
     private void stopLoading() {
-        AndroidSchedulers.mainThread().createWorker().schedule(subscriptions::unsubscribe);
+        // not on progressWorker, which is itself unsubscribed here
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            subscriptions.unsubscribe();
+            deliverProgress();
+        });
+    }
+
+    /**
+     * Keeps the event for the next delivery, scheduling one if none is due. Runs on the thread
+     * that posts the event, once per event, so it does as little as it can.
+     */
+    private void queueProgress(FileLoadEvent event) {
+        if (pendingProgress.getAndSet(event) != null) {
+            return;
+        }
+        long elapsed = System.nanoTime() - lastProgressNanos;
+        long delay = Math.max(0, PROGRESS_INTERVAL_NANOS - elapsed);
+        progressWorker.schedule(this::deliverProgress, delay, TimeUnit.NANOSECONDS);
+    }
+
+    private void deliverProgress() {
+        // set before the slot is emptied: the next event to find it empty must see this time
+        lastProgressNanos = System.nanoTime();
+        FileLoadEvent event = pendingProgress.getAndSet(null);
+        if (event != null) {
+            onLoading(event.bytesLoaded, event.total);
+        }
     }
 
     private File saveFile(Response<ResponseBody> response) throws IOException {
